The grid's first row holds one placeholder cell per column to cover the header, but only position 0 is treated as disabled. With several columns, the other placeholders in that row count as enabled items. They can be clicked, selected or focused as if they were real entries, and the subclass's click handling may receive a header placeholder position. Every placeholder cell in the first row should be disabled, whatever the column count resource resolves to on the device. The rule that decides which cells are placeholders should agree everywhere in the adapter.

The adapter fills the first row of the grid with placeholder views, one per column, so that the real items start below the header. In getView the number of placeholders comes from the integer resource store_top_grid_columns, resolved through DensityResourceResolver. Any position below that count gets a HeaderFocusView sized to itemHeight. The comment there says that with three columns, positions 0 to 2 are placeholders.

isEnabled does not follow that rule. It returns position != 0, and its comment says outright that position 0 is the only disabled position. The two methods therefore disagree about what a placeholder is. With three columns, getView builds placeholders at positions 0, 1 and 2, but isEnabled reports 1 and 2 as enabled. areAllItemsEnabled returns false, so the grid asks isEnabled per position and gets the wrong answer for every placeholder after the first. Those cells can take touch feedback, keyboard or trackball selection, and item clicks. A click handler in the subclass or in the view that owns the grid would then get a position that has no real item behind it. The column count also varies with density, so the number of wrongly enabled cells changes from device to device.

Position 0 is a special case only by accident. The class comment and getView both describe a whole row of placeholders. The fix is to make isEnabled use the same test getView uses, so the two cannot drift apart again. I am moving the column lookup into a small package-private method that returns the column count. I am adding a second method that answers whether a position belongs to the placeholder row. getView and isEnabled will both call the second method. Then "placeholder" has one definition in one place, and the worked comment about three columns can sit beside it.

I could copy the resource lookup into isEnabled. That would repeat the DensityResourceResolver call and leave two copies of the comparison to keep in sync. I could also cache the column count in a field. But the existing code reads the resource on every getView call, and a cached value could go stale after a configuration change that keeps the adapter alive. Reading it each time matches the current behaviour and costs no more than getView already spends. Both helpers stay package-private so the subclass in the same package can use them, and no public surface changes.

Two examples. With three columns, isEnabled(1) returns true today and false afterwards. isEnabled(3) returns true before and after, because position 3 is not below 3 and is the first real item. With two columns, isEnabled(1) goes from true to false and isEnabled(2) stays true. isEnabled(0) is false in every case. getView returns exactly what it returns today for every position, because position < columns is the same comparison, only computed in the helper.

For edge cases: if the resource resolved to 1, the old and new isEnabled agree, since the only placeholder is position 0. Negative positions do not reach an adapter in normal use, and they were disabled only at 0 before, so I am not adding handling for them. The way getView treats convertView does not change. Placeholders are still created fresh, and a recycled HeaderFocusView is still dropped before createItemView runs, so subclasses never see one.

Callers are unaffected. PsmStoreView and SbTopView call only the static updateItemHeight. TopItemAdapter in PsmStoreView implements createItemView, and none of those signatures change. The only difference a caller can observe is that positions 1 through columns-1 now report as disabled. That is the intended change, and it should stop the grid from dispatching item clicks on them. The class comment gains a sentence saying the whole placeholder row is disabled. The comment in isEnabled, which would otherwise become false, is rewritten. areAllItemsEnabled gets a short note explaining why it returns false.

A test should build a subclass with a stub createItemView and a getCount of, say, six. With the column resource at three, it should assert that isEnabled is false for 0, 1 and 2 and true for 3, 4 and 5. It should also assert that getView returns a HeaderFocusView exactly for the positions where isEnabled is false. Running the same check with a two-column resource would confirm that the boundary follows the resource and is not fixed at a single position.

Nothing else in the file needs to change. updateItemHeight still sums the bar, banner and button heights and invalidates the data set. notifyDataSetChanged still delegates to the superclass. The layout params given to each placeholder keep FILL_PARENT width and itemHeight height.

@@ -2,7 +2,8 @@
  * Grid adapter whose first row holds placeholder cells, one per column, that cover the header, so
  * real items start below it. Later positions are built by the subclass through createItemView.
  * Placeholder height comes from updateItemHeight, which must be called once the header's size is
- * known.
+ * known. Every placeholder cell in the first row is disabled, so none of them can be clicked or
+ * selected as an item.
  */
 package com.ralverio.psstore.ui.psmstore;
 
@@ -44,24 +45,43 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// The placeholder row is never enabled, so positions must be checked one by one.
 		return false;
 	}
 
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 0 is the only disabled position.
-		return position != 0;
+		// Every placeholder in the first row is disabled, not only position 0, so that none of
+		// them can be clicked or selected as if it were an item.
+		return !isHeaderPosition(position);
+	}
+
+
+	/**
+	 * Number of grid columns, which is also the number of placeholder cells in the first row.
+	 */
+	int getHeaderColumnCount() {
+		Context context = topView.getContext();
+		return context.getResources().getInteger(
+			DensityResourceResolver.resolveResourceId(context, R.integer.store_top_grid_columns));
+	}
+
+
+	/**
+	 * Whether the position belongs to the placeholder row that covers the header.
+	 */
+	boolean isHeaderPosition(int position) {
+		// With three columns, positions 0 to 2 are placeholders and real items start at 3.
+		return position < getHeaderColumnCount();
 	}
 
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Context context = topView.getContext();
-		int columns = context.getResources().getInteger(
-			DensityResourceResolver.resolveResourceId(context, R.integer.store_top_grid_columns));
-		// With three columns, positions 0 to 2 are placeholders and real items start at 3.
-		boolean headerItem = position < columns;
+		// Uses the same rule as isEnabled, so every cell built as a placeholder is also disabled.
+		boolean headerItem = isHeaderPosition(position);
 		if (headerItem) {
 			// A new placeholder is created on every call, and convertView is not reused.
 			convertView = new HeaderFocusView(context, topView.header);
